A router config's parameter template is only partly enforced. Required keys inside an array template are never looked at, and anything nested under an optional key is skipped, so a link can match although list items or an optional object lack fields the template marks with "*". The page then opens with incomplete data.

Matching should honour required keys at every depth. The first entry of a template array describes every received item. An optional parameter may still be absent, empty or null, but once it has a value, its nested requirements apply. Templates without such nested requirements must match as before.

The template walk in checkMandatoryParams handles one shape well: a required key whose template value is an object. It strips the "*", confirms the name is present in the received object, and recurses when configElement.isJsonObject() holds. Everything else a template can express falls through. An array as the template value fails that isJsonObject test, and a key without "*" never enters the startsWith branch, so neither can make the check fail.

Take the template {"*items":[{"*id":1}]} and a query where items is [{"id":7},{}]. Under the present lines the key starts with "*", items is found, the template value is an array and not an object, so the loop moves on and the method returns true. The "*id" inside the array is written as a requirement but has no effect, and the second item arrives without an id.

The optional case has the same hole. With {"order":{"*no":1}} and order={"num":3}, the key "order" does not start with "*", so nothing is examined and the result is true. The comment at the top of the method says this openly: keys without the marker are ignored. A template author who writes a required field inside an optional object most naturally means "you may leave out order, but if you send it, it needs a no".

It matters because of what callers do with the answer. RouterActivity looks up a config for the incoming link and branches on a false result from matchParams, and it also has a route to the update page. I infer that a false result is what keeps an incomplete link away from the target page, so a wrong true probably means the page has to cope with missing fields on its own.

I want the descent to depend on the shape of the template value and not on the marker. The marker decides one thing only, whether absence is a failure. After that question is settled, required and optional keys take the same path: fetch the received value and check it against the template value. Bolting an array branch onto the required block and a second copy onto an optional block would duplicate the recursion in a method that is already nested deeply.

So the loop becomes flat, with two small helpers beside it. checkNestedParams dispatches on the template value: an object goes back to checkMandatoryParams, an array goes to checkArrayParams, and anything else imposes nothing and passes. That last case keeps today's meaning of a plain value such as the 1 in {"*no":1}, which is never compared with what arrives. I do not turn it into a type or equality check, since templates in use may hold arbitrary sample values there.

For arrays I need a rule for which template entry applies. The simplest that fits a sample-like template is that the first entry describes every received item. Matching by position would make {"*items":[{"*id":1}]} cover only the first item, which is precisely the gap I want closed, and treating several entries as alternatives would invent a syntax nobody can infer from the template. An empty template array has no entry to apply, so it accepts anything, as it does now.

A received value that is not an array needs care. Rejecting it outright would break a template such as {"*ids":[1]} with ids=3, which matches today and carries no nested requirement. The object case already has a sensible precedent: a value of the wrong shape fails only if there is a required key it cannot supply. I get the same behaviour for arrays by checking a null item against the item template. With a plain 1 as the item template that passes; with {"*id":1} it fails, because null is no object. A template array inside another array also works through the same recursion.

An empty received array passes, because there is no item that violates anything. The template demands that items have an id, not that there be items. A null inside the array is a different matter: it is an item, it is not an object, and so it fails when the item template has a required key.

Absence for an optional key needs a slightly wider meaning than for a required one. The existing hasParam asks only whether the name is in the object, and required keys keep using it. For optional keys I add hasValue, which also excludes JSON null, because an empty order= probably ends up as null after parsing and reads as "not supplied". The price is that a text which cannot be parsed as JSON probably looks the same, so such an optional parameter is let through, just as it is today.

To share the received object between both kinds of key I work it out once, ahead of the loop. It stays null when the received element is null or not an object. A required key then fails with the same "uriParamsElement fail" message as before, while an optional key goes through hasValue, which returns false for a null object because hasParam does. Only after one of these checks succeeds does the loop call get on the object, so the dereference is safe.

With the new lines the first example returns false: items is present, the template value is an array, the item {"id":7} satisfies {"*id":1}, and {} does not. The second example also returns false, since order has a value and that value lacks no. Leaving order out entirely still returns true, and so does order={"no":3}. For required object templates nothing shifts: {"*order":{"*no":1}} accepts order={"no":3} and rejects order=3, as it does now.

This is deliberately stricter, and that is the one compatibility point to weigh. A stored template that already has "*" keys inside arrays or under optional objects starts to reject links it lets through today. I consider that the meaning the template had all along, but the configs in use should still be checked for such entries before release. The signature of matchParams is not involved, so callers compile and call it as they do now, and the template syntax gains no new marker.

Tests should go through matchParams with a config and a Uri. They should pin the two examples, an optional object that is absent, empty and explicitly null, an empty received array, a null item, and a scalar sent where an array is expected, both with and without a required key in the item template. One case with an array inside an optional object inside a required object would confirm that the two new descents combine. The comments on the class, the marker and the method all describe the narrower behaviour or omit the optional rule, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Matches an incoming URI to a router config and validates the URI's query against that config's
  * parameter template. findConfig rescans the stored configs on every call. matchParams turns the
  * query into a JsonObject, parsing each value as JSON, and then walks the template with
- * checkMandatoryParams, which recurses into nested object templates. openUpdatePage routes to the
+ * checkMandatoryParams, which recurses into nested object and array templates, under required and
+ * optional keys alike. openUpdatePage routes to the
  * update page that RouterUpdateActivity registers.
  */
 package com.elnolin.card.router;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +29,8 @@
 public class RouterUtils {
     /**
      * A template key starting with this marks a required parameter. The name that follows it is
-     * looked up in the query.
+     * looked up in the query. A key without it names an optional parameter, which may be left out,
+     * but whose nested template applies as soon as the parameter has a value.
      */
     private static final String MANDATORY_PREFIX = "*";
 
@@ -74,10 +77,15 @@
     }
 
     /**
-     * 以"*"开头的配置键为必填参数，嵌套对象递归校验
+     * 以"*"开头的配置键为必填参数；其余键为可选参数，有值时同样递归校验嵌套的对象和数组
      */
     private static boolean checkMandatoryParams(JsonElement arriveParamsElement, JsonObject configParamsObject) {
-        // Template keys without "*" are ignored. Only required keys can make the check fail.
+        // Stays null when the received element is not a JSON object, for example a nested value
+        // that parsed to a number. Any required key then fails, and optional keys count as absent.
+        JsonObject arriveParamsObject = null;
+        if (null != arriveParamsElement && arriveParamsElement.isJsonObject()) {
+            arriveParamsObject = arriveParamsElement.getAsJsonObject();
+        }
         if (null == configParamsObject) {
             Logger.i("null == configParamsObject");
             return true;
@@ -85,37 +93,32 @@
             for (Map.Entry<String, JsonElement> entry : configParamsObject.entrySet()) {
                 String key = entry.getKey();
                 Logger.i("key " + key);
-                if (!TextUtils.isEmpty(key)) {
-                    if (key.startsWith(MANDATORY_PREFIX)) {
-                        Logger.i(key + " is  mandatory ");
-                        String mandatoryName = key.substring(MANDATORY_PREFIX.length());
-                        // When the received element is not a JSON object, for example a nested
-                        // value that parsed to a number, any required key fails.
-                        if (null != arriveParamsElement && arriveParamsElement.isJsonObject()) {
-                            JsonObject arriveParamsObject = arriveParamsElement.getAsJsonObject();
-                            if (hasParam(mandatoryName, arriveParamsObject)) {
-                                Logger.i("checkExist success " + mandatoryName + " " + arriveParamsObject);
-                                JsonElement configElement = entry.getValue();
-                                // Example: template {"*order":{"*no":1}} with query order={"no":3}
-                                // passes through this recursion. With order=3 it fails, because 3
-                                // is not an object.
-                                if (configElement != null && configElement.isJsonObject()) {
-                                    JsonElement arriveValueElement = arriveParamsObject.get(mandatoryName);
-                                    JsonObject configValueObject = configElement.getAsJsonObject();
-                                    if (!checkMandatoryParams(arriveValueElement, configValueObject)) {
-                                        Logger.e("checkParams fail " + arriveValueElement + " " + configValueObject);
-                                        return false;
-                                    }
-                                }
-                            } else {
-                                Logger.e("checkExist fail " + mandatoryName + " " + arriveParamsObject);
-                                return false;
-                            }
-                        } else {
-                            Logger.e("uriParamsElement fail " + arriveParamsElement);
-                            return false;
-                        }
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                boolean mandatory = key.startsWith(MANDATORY_PREFIX);
+                String paramName = mandatory ? key.substring(MANDATORY_PREFIX.length()) : key;
+                if (mandatory) {
+                    Logger.i(key + " is  mandatory ");
+                    if (null == arriveParamsObject) {
+                        Logger.e("uriParamsElement fail " + arriveParamsElement);
+                        return false;
                     }
+                    if (!hasParam(paramName, arriveParamsObject)) {
+                        Logger.e("checkExist fail " + paramName + " " + arriveParamsObject);
+                        return false;
+                    }
+                    Logger.i("checkExist success " + paramName + " " + arriveParamsObject);
+                } else if (!hasValue(paramName, arriveParamsObject)) {
+                    // An optional parameter that was not supplied has nothing to check.
+                    continue;
+                }
+                // Example: template {"*order":{"*no":1}} with query order={"no":3} passes through
+                // this recursion. With order=3 it fails, because 3 is not an object.
+                JsonElement arriveValueElement = arriveParamsObject.get(paramName);
+                if (!checkNestedParams(arriveValueElement, entry.getValue())) {
+                    Logger.e("checkParams fail " + arriveValueElement + " " + entry.getValue());
+                    return false;
                 }
             }
             return true;
@@ -126,6 +129,39 @@
         // Gson stores a null value added to a JsonObject as JsonNull. A query value that failed to
         // parse therefore still counts as present.
         return null != arriveParamsObject ? arriveParamsObject.has(paramName) : false;
+    }
+
+    private static boolean hasValue(String paramName, JsonObject arriveParamsObject) {
+        return hasParam(paramName, arriveParamsObject) && !arriveParamsObject.get(paramName).isJsonNull();
+    }
+
+    private static boolean checkNestedParams(JsonElement arriveElement, JsonElement configElement) {
+        if (configElement != null && configElement.isJsonObject()) {
+            return checkMandatoryParams(arriveElement, configElement.getAsJsonObject());
+        }
+        if (configElement != null && configElement.isJsonArray()) {
+            return checkArrayParams(arriveElement, configElement.getAsJsonArray());
+        }
+        // A plain template value is only a sample and demands nothing of the received value.
+        return true;
+    }
+
+    private static boolean checkArrayParams(JsonElement arriveElement, JsonArray configArray) {
+        if (configArray.size() == 0) {
+            return true;
+        }
+        // The first template entry describes every received item.
+        JsonElement configItem = configArray.get(0);
+        if (null == arriveElement || !arriveElement.isJsonArray()) {
+            // Like a non-object, a non-array only fails when the item template requires something.
+            return checkNestedParams(null, configItem);
+        }
+        for (JsonElement arriveItem : arriveElement.getAsJsonArray()) {
+            if (!checkNestedParams(arriveItem, configItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static JsonElement parseJson(String jsonStr) {
